When the cached history holds several reports from one day, the history screen lists each of them and marks them all as selected if that day is the current one. Show one row per day, the latest report of that day, so that exactly one choice appears current.

The success handler drops null entries, sorts the remaining strings in descending order and maps every one of them to a ReportHistoryItem. The selected flag comes from isDateSelected, which formats the stored date and checks whether the string starts with it. That is a match on the day alone: as the comment there says, a value such as 2021-03-01T10:00 counts as selected when the stored date formats to 2021-03-01. The list is therefore finer grained than the selection. Two entries from the same day become two rows the user cannot tell apart by their flag, and choosing between them probably means little, since the selection is only ever compared by day.

I want the list to have the same granularity as the selection. Tightening isDateSelected to a full string comparison looks like an alternative, but the formatted date carries no time, so timestamped values would then never be marked at all. Flagging only the first match would leave the other rows of that day in place with a misleading state. Keeping one entry per day resolves both. I do this after the sort, because distinctBy keeps the first element for each key and in descending order the first is the latest. The key is the first ten characters, the length of a yyyy-MM-dd prefix, which doesn't depend on what separates the day from the time.

Take a stored date that formats to 2021-03-01 and a response of 2021-03-01T10:00, 2020-12-31T09:00 and 2021-03-01T18:00. At present the view receives 2021-03-01T18:00, 2021-03-01T10:00 and 2020-12-31T09:00, with the first two flagged. With the new lines it receives 2021-03-01T18:00, flagged, and 2020-12-31T09:00, not flagged. A response of plain dates such as 2021-03-01 and 2020-12-31 gives the same two rows as before.

The entry that survives keeps its full string, so the dialog fragment still passes an untouched server value to onReportSelected. Exact repeats collapse as well, and take copes with a string shorter than ten characters by returning it whole, so odd values don't throw. The visible cost is that earlier reports of a day can no longer be picked from this screen, which is what is being asked for. A test should pin down that the latest entry of a day wins whatever the response order, that days stay newest first, and that only one item is flagged when the selected day has several reports.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached report dates once, when the first view attaches, and handles the user's choice
- * of one. Dates are sorted newest first and flagged against the date held in AppStateRepository.
+ * of one. Dates are sorted newest first, reduced to the latest one of each day and flagged against
+ * the date held in AppStateRepository.
  * Picking a different date notifies the view before the screen closes; picking the already
  * selected date only closes it.
  */
@@ -37,7 +38,11 @@
             .subscribe({
                 // Null entries are dropped. Descending string order is newest first for yyyy-MM-dd
                 // prefixed strings, so 2021-03-01 comes before 2020-12-31.
-                val sortedItems = it.filterNotNull().sortedByDescending { date -> date }
+                // The selection is compared by day, so only the latest entry of each day is kept:
+                // distinctBy retains the first one it meets.
+                val sortedItems = it.filterNotNull()
+                    .sortedByDescending { date -> date }
+                    .distinctBy { date -> date.reportDay() }
                 val items = sortedItems.map { date -> ReportHistoryItem(date, date.isDateSelected()) }
                 viewState.showReportsHistory(items)
             }, {
@@ -62,4 +67,11 @@
         // stored date formats to 2021-03-01.
         return this.startsWith(date)
     }
+
+    // The yyyy-MM-dd prefix, so 2021-03-01T10:00 and 2021-03-01T18:00 share the day 2021-03-01.
+    private fun String.reportDay(): String = take(REPORT_DAY_LENGTH)
+
+    private companion object {
+        const val REPORT_DAY_LENGTH = "yyyy-MM-dd".length
+    }
 }
